The chrome tests exercise the toolbar only once: a single object whose one button is clicked. Pages can also hand the toolbar an array of buttons, set it more than once, pass it bad input, or set it while another page is open. None of these cases is checked. A toolbar that dropped array entries, appended buttons instead of replacing them, opened the first link from every button, or leaked into another page would pass today. The toolbar needs the same coverage the page buttons already have, so that these regressions are caught.

Today the toolbar appears in exactly one place in this test class. At the end of titleAndButtonsSelectAndFollowTheLayoutValue, setToolbar gets a single JSON object with text "搜索" and href "_layout:" + ROOT + "search". The test then clicks child 0 of row 2 of buttonBar and checks that loadedUrl is ROOT + "search". That one check proves a single-object toolbar builds a clickable button whose link opens in the layout. Nothing else about the toolbar is checked.

Compare the page buttons in row 1. They are tested as a single object, as an array, with unparseable input, with a click that moves the active flag, and across two pages in secondPageShowsItsOwnButtons. The toolbar is fed by the same kind of UI API call, and the comment "a toolbar button (one object)" already names the single-object form as one of several. So the array form is plainly something pages use, and it is exactly what has no test.

Take a concrete regression. Suppose setToolbar read only the first array element, or every built button kept the first entry's href. With a single object both bugs are invisible: one entry, one button, one link. The existing check would still see ROOT + "search" and pass. With a two-entry array of "搜索" → ROOT + "search" and "分享" → ROOT + "share", the new test expects two children in row 2, the texts "搜索" and "分享" at positions 0 and 1, and ROOT + "share" after clicking position 1. Either bug fails at least one of those assertions.

I want three behaviours pinned. The first is an array giving one button per entry, in order, each opening its own link. The second is a later call replacing the toolbar rather than adding to it, with unparseable input ignored the way setButton ignores "not json". The third is a second page keeping its own toolbar, mirroring secondPageShowsItsOwnButtons. Each is a separate test method, so a failure names the behaviour that broke. Together they are the toolbar counterpart of the button cases.

The magic row index 2 is repeated at every toolbar access. The bar helper already explains the rows in its comment, but toolbar tests that write bar(x, 2) everywhere read poorly. I will add a small toolbar helper that returns bar(a, 2). It will carry the comment that row 2 of buttonBar holds the toolbar buttons. The existing toolbar section in the first test will use the helper too, and its inline "Row 2 holds the toolbar button." comment moves into the helper rather than being duplicated. I keep bar itself and its comment about rows 1 and 2 unchanged, because row 1 is still reached through it directly.

The URLs need constants. The existing code concatenates ROOT + "search" twice in the toolbar section. The new tests need both a search link and a share link, plus a reusable two-entry array. I will add SEARCH and SHARE next to HOME and TABS, built on ROOT like the others. I will also add a TWO_TOOLS string holding the two-entry array, so the three new tests do not each spell out the same JSON. The first test's toolbar JSON will use SEARCH, and its final assertion compares against SEARCH. The value is still ROOT + "search", so that assertion is as strict as before.

I also sharpen the existing toolbar check slightly. Before clicking, it will assert that the single-object toolbar has exactly one child. The comment already says a single object gives one toolbar button. Nothing checks that the row does not carry leftovers, and one assertion closes that gap without loosening anything.

For the replacement test, the calls come in a fixed order on one page. TWO_TOOLS first, then a single object for "分享" → SHARE, then "not json", and one idle after all three. Under correct behaviour, row 2 holds one child with text "分享", and clicking it loads ROOT + "share". If setToolbar appended, the count would be 3. If bad JSON cleared the toolbar, the count would be 0. If the single object were ignored, the count would be 2 and position 0 would read "搜索". Each wrong outcome gives a distinct failure. This follows the pattern setButton already uses in the first test, where "not json" follows a valid array and the array survives.

For the two-page test I follow secondPageShowsItsOwnButtons closely. The first activity gets TWO_TOOLS. A second activity is started and gets a single "搜索" object. The second's row 2 must hold one child and the first's must still hold two. Then I click the first page's "分享" button. The first page's loadedUrl must become ROOT + "share", while the second page's stays HOME. That is the URL start waits for before returning. This catches a toolbar held in some shared place and rebuilt for the newest page. It also catches a click routed to the wrong activity's web view.

One assumption underlies the text checks. The toolbar children are read through the file's text helper, which casts to TextView. The page buttons in row 1 are read this way already. Toolbar buttons are probably built the same way, since they share buttonBar and the same kind of JSON. If they were not TextViews, the cast would fail loudly rather than pass silently, which is acceptable for a test.

I considered putting the array case inside the first test, after the single-object toolbar. That test already covers title, buttons, layout selection and the toolbar in one long flow, so adding more would make failures hard to read. The existing toolbar lines would also have left state in row 2 that muddies the count checks. Fresh activities per test avoid that, and setUp already gives each test a new process and server.

Ordering of clicks in the array test matters a little. I click position 1 first and expect SHARE, then position 0 and expect SEARCH. If I clicked 0 first, a bug where every button opened the first link would still pass that step. Clicking 1 first makes the first assertion fail on that bug directly. The second click then shows that position 0 still works after the layout has moved to another page.

The class Javadoc lists what the tests cover: title and buttons, footer tabs, background, dialogs. With three tests dedicated to the toolbar, that list becomes incomplete, so I add the toolbar to it. No production code, public name or caller changes. All additions are test methods, private constants and a private helper. Every existing assertion stays, and the only existing lines that change in the first test's toolbar section are the URL spelling, the helper in place of bar(a, 2), the moved row comment and the added count check.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Page chrome as pages use it: title and buttons, footer tabs, background, dialogs. */
+/** Page chrome as pages use it: title and buttons, toolbar, footer tabs, background, dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ChromeTest {
 
@@ -49,6 +49,16 @@
      * A page that sets its own title and footer.
      */
     private static final String TABS = ROOT + "chrome-tabs?appid=imusicapp3571";
+    /**
+     * Pages the toolbar buttons open.
+     */
+    private static final String SEARCH = ROOT + "search";
+    private static final String SHARE = ROOT + "share";
+    /**
+     * A toolbar of two buttons, search then share.
+     */
+    private static final String TWO_TOOLS = "[{\"text\":\"搜索\",\"href\":\"_layout:" + SEARCH + "\"},"
+            + "{\"text\":\"分享\",\"href\":\"_layout:" + SHARE + "\"}]";
 
     @Before
     public void setUp() {
@@ -65,6 +75,11 @@
     private static ViewGroup bar(AppcloudActivity a, int row) {
         // Child 0 of buttonBar is the title. Row 1 holds the page buttons and row 2 the toolbar.
         return (ViewGroup) ((ViewGroup) a.uiHolder.buttonBar).getChildAt(row);
+    }
+
+    private static ViewGroup toolbar(AppcloudActivity a) {
+        // Row 2 of buttonBar holds the toolbar buttons.
+        return bar(a, 2);
     }
 
     private static ViewGroup footer(AppcloudActivity a) {
@@ -130,12 +145,49 @@
         assertTrue(active(ui, 0));
 
         // a toolbar button (one object) opens its link
-        ui.setToolbar("{\"text\":\"搜索\",\"href\":\"_layout:" + ROOT + "search\"}");
-        idle();
-        // Row 2 holds the toolbar button.
-        bar(a, 2).getChildAt(0).performClick();
-        idle();
-        assertEquals(ROOT + "search", loadedUrl(a));
+        ui.setToolbar("{\"text\":\"搜索\",\"href\":\"_layout:" + SEARCH + "\"}");
+        idle();
+        assertEquals(1, toolbar(a).getChildCount());
+        toolbar(a).getChildAt(0).performClick();
+        idle();
+        assertEquals(SEARCH, loadedUrl(a));
+    }
+
+    @Test
+    public void toolbarArrayKeepsOrderAndEachButtonOpensItsLink() {
+        AppcloudActivity a = start(AppcloudActivity.class);
+        UI_API ui = a.uiController.uiApi;
+        // An array gives one toolbar button per entry, in the order given.
+        ui.setToolbar(TWO_TOOLS);
+        idle();
+        assertEquals(2, toolbar(a).getChildCount());
+        assertEquals("搜索", text(toolbar(a), 0));
+        assertEquals("分享", text(toolbar(a), 1));
+
+        // Each button opens its own link, not the first entry's.
+        toolbar(a).getChildAt(1).performClick();
+        idle();
+        assertEquals(SHARE, loadedUrl(a));
+        toolbar(a).getChildAt(0).performClick();
+        idle();
+        assertEquals(SEARCH, loadedUrl(a));
+    }
+
+    @Test
+    public void toolbarIsReplacedByTheNextCallAndIgnoresBadJson() {
+        AppcloudActivity a = start(AppcloudActivity.class);
+        UI_API ui = a.uiController.uiApi;
+        ui.setToolbar(TWO_TOOLS);
+        // A later single object replaces both buttons rather than adding a third.
+        ui.setToolbar("{\"text\":\"分享\",\"href\":\"_layout:" + SHARE + "\"}");
+        // Unparseable input is ignored, as it is for setButton. The single button stays.
+        ui.setToolbar("not json");
+        idle();
+        assertEquals(1, toolbar(a).getChildCount());
+        assertEquals("分享", text(toolbar(a), 0));
+        toolbar(a).getChildAt(0).performClick();
+        idle();
+        assertEquals(SHARE, loadedUrl(a));
     }
 
     @Test
@@ -159,6 +211,25 @@
         assertTrue(active(first.uiController.uiApi, 1));
         assertFalse(active(first.uiController.uiApi, 0));
         assertTrue(active(second.uiController.uiApi, 0));
+    }
+
+    @Test
+    public void secondPageShowsItsOwnToolbar() {
+        AppcloudActivity first = start(AppcloudActivity.class);
+        first.uiController.uiApi.setToolbar(TWO_TOOLS);
+        idle();
+        AppcloudActivity second = start(AppcloudActivity.class);
+        second.uiController.uiApi.setToolbar("{\"text\":\"搜索\",\"href\":\"_layout:" + SEARCH + "\"}");
+        idle();
+        assertEquals(1, toolbar(second).getChildCount());
+        assertEquals(2, toolbar(first).getChildCount());
+        assertEquals("分享", text(toolbar(first), 1));
+
+        // A tap on the first page's toolbar loads in the first page only.
+        toolbar(first).getChildAt(1).performClick();
+        idle();
+        assertEquals(SHARE, loadedUrl(first));
+        assertEquals(HOME, loadedUrl(second));
     }
 
     @Test
